The moobloom model stands completely frozen when it is not walking. Only the legs and the look angles drive it, and the tick time passed to the animation method goes unused. When the animal stands still, its head should gently nod up and down. The nod should fade out as it starts walking. Renderers also need a public, adjustable amount so they can tune the nod or turn it off.

Today m_6973_ sets the head's yaw and pitch straight from netHeadYaw and headPitch, converting degrees to radians. It then swings the four legs by the cosine of limbSwing scaled by limbSwingAmount. ageInTicks arrives as a parameter and is never read. When limbSwingAmount is 0 the legs sit at 0, and the head holds exactly the look pitch. A moobloom grazing in a field therefore renders as a static statue until something makes it look around or walk. The missing piece is a time-driven idle motion, and the head is the natural place for it because it is already posed every frame.

I want to add the nod on top of the look pitch rather than replace it. After head.f_104203_ gets headPitch converted to radians, I add Mth.m_14089_(ageInTicks * 0.1F) times an amplitude times a stillness factor. Mth.m_14089_ is the cosine the leg code already uses, so no new helper or import is needed. Stillness is 1 minus limbSwingAmount clamped to the range 0 to 1 with Math.min and Math.max. A walking animal at full swing gets no nod, and a slowly shuffling one gets a partial nod. The other option the code suggests is to add the wobble to the legs or to bodyflowers. But the header comment and the javadoc say m_6973_ touches only the head and legs, and body and bodyflowers keep their createBodyLayer pose. Staying on the head keeps those comments true, and it keeps the flower cards attached where they sit on the body.

The amplitude goes in a public float field, idleHeadBobAmount, defaulting to 0.05 radians, which is about three degrees. A renderer that wants a stiller or livelier animal can change it, and setting it to 0 removes the nod entirely. A float field is enough, because zero already means off, so no separate boolean is needed. Only m_6973_ reads the field, so it affects frames only after that method runs. The header comment already describes that ordering for all the angles, so it stays accurate.

Here are some examples. With headPitch 0, limbSwingAmount 0 and ageInTicks 0, the head pitch is 0 today and becomes 0.05 with the change. At ageInTicks about 31.4, the cosine is -1, so the pitch becomes -0.05. That gives a full cycle of roughly 63 ticks, a bit over three seconds. With limbSwingAmount 0.5 the swing halves to ±0.025. At limbSwingAmount 1 or above it is 0, which matches the current behaviour exactly. Negative limbSwingAmount is clamped to 0, so it cannot make the nod larger than the amplitude.

A test should pin four things. With the amount set to 0, the head pitch must equal headPitch divided by 180/π for any ageInTicks. With limbSwingAmount 1, the nod must vanish. With the default settings and standing still, the pitch must stay within ±0.05 of the look pitch. Head yaw and the leg angles must come out the same as they do today.

@@ -36,6 +36,13 @@
     public final ModelPart leg2;
     public final ModelPart leg3;
     public final ModelPart leg4;
+
+    /**
+     * Largest extra head pitch, in radians, added by the idle nod while the model stands still.
+     * The nod shrinks as limbSwingAmount grows and is gone at full swing. Set to 0 to switch the
+     * nod off.
+     */
+    public float idleHeadBobAmount = 0.05F;
 
     /**
      * Each lookup string must match a name given in createBodyLayer exactly, so renaming a part
@@ -135,6 +142,11 @@
         // becomes about 0.785.
         head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // Idle nod on top of the look pitch: ageInTicks drives a slow cosine (about 63 ticks per
+        // cycle) of at most idleHeadBobAmount radians. It is scaled by how still the model is, so a
+        // limbSwingAmount of 1 or more leaves only the look pitch.
+        float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        head.f_104203_ += Mth.m_14089_(ageInTicks * 0.1F) * idleHeadBobAmount * stillness;
         // Diagonal pairs swing together: legs 1 and 4 get +cos, legs 2 and 3 get -cos, so opposite
         // sides always move against each other; a swing amount of 0 keeps all legs straight.
         leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
